Pending order issues are all uploaded in a single request. After a long offline shift that request can carry a large number of issues. If it fails or times out, nothing is saved, and the whole set is resent on the next attempt. Callers should be able to choose a maximum number of issues per request. Batches should go out one after another, and each batch the server accepts should be saved right away, so that progress survives a later failure. Existing callers that pass no size must behave exactly as they do today.

Today updateToService queries every OrderIssue whose SHOULD_UPDATE column is true and returns early if the list is empty. It then hands the entire list to api.postOrderIssues, executes the call synchronously, and, when the response is successful, passes the server's returned list to repository.saveAll. The save happens only on success, so it is all or nothing. An IOException or an unsuccessful response leaves every local row flagged and the whole list goes out again next time. WLUnauthorizedException is rethrown; anything else is printed and swallowed.

The weakness is the size of that one request. An issue is created for an order, for example through getDefaultIssue from the weights and quantity screens. A driver who works a long stretch without connectivity can therefore build up a lot of flagged rows. They all travel together in one body on the calling thread. A single dropped connection throws away the whole upload, and the next attempt is just as large, so the chance of it finishing is no better. What is missing is a way to cap the number of issues per request and keep whatever the server has already accepted.

I want an overload of updateToService that takes a batch size. The existing two-argument signature stays and delegates with a value meaning "no limit". That way any code already calling it keeps the one-request behaviour unchanged. I am also adding a public constant for that value so callers do not need to know that zero is the magic number. Any size of zero or less means "send everything at once", which avoids inventing a separate error path for nonsensical sizes.

I considered changing the existing method to always batch with some fixed size. I rejected that because it would change what the server receives for every caller without anyone asking for it. Some server-side handling may well assume one request per sync round, and I cannot confirm it does not. Making batching opt-in keeps the wire behaviour of today's callers exactly as it is. Only the place that wants smaller requests changes.

For the mechanics I split the posting into a private static helper. It takes the api, the repository and one batch, posts it, saves the server's answer on success, and reports whether the batch was saved. The try/catch block moves into that helper essentially unchanged. It keeps the IOException branch, the generic Exception branch and the instanceof check that rethrows WLUnauthorizedException. The rethrow still compiles without a throws clause for the same reason it does now: the try body's only checked exception, the IOException from execute, is caught first, so the rethrown exception is not a checked one. The helper returns true only from inside the successful branch and false after the try in every other case.

The public method keeps the query exactly as it is, including the shouldUpdate condition and the early return on an empty list. It then walks the list in steps of the chosen size, using Math.min to bound the last slice. The early return matters no more than before. With no limit the step equals the list size, so an empty list would make the step zero, though the loop condition would then fail before any pass. Keeping the size check ahead of the loop keeps the step from ever being zero. Each slice is copied into a new ArrayList rather than passed as a subList view. That gives the API call an ordinary independent list, and nothing downstream depends on a view of the query result. This needs the java.util.ArrayList import.

The central decision is what happens when one batch fails. I stop the whole run at the first batch that is not saved, whether the cause is an unsuccessful response, an IOException, or some other exception. If the network dropped, continuing would only burn time on requests that will also fail on the calling thread. If the server rejected the payload, hammering it with the remaining batches is not obviously better. Later batches keep their flags and are picked up on the next call, which matches how the single-request version already behaves for the whole list. WLUnauthorizedException still escapes to the caller. With batching it can now surface after some batches have already been saved, and those saved batches remain saved.

Whether a saved batch stops being pending depends on what the server sends back. saveAll stores the returned list, not the one that was posted. The server's copies probably come back with shouldUpdate false, which is what keeps them from being resent now, and batching does not change that assumption. If the server answers a successful request with a null body, saveAll receives null exactly as it does today. I leave that case alone.

Here is an example with five pending issues and a batch size of two. Under the current code, one request carries all five. If it fails with an IOException, none are saved and all five are resent next time. Under the new code, three requests go out, carrying two, two and one issues. If the second fails, the first two are already saved from the server's answer, the run stops, and the remaining three stay flagged for the next call.

A second example uses the same five issues with the two-argument call, or with any size of zero or below. The step becomes five, the loop runs once with start at zero and end at five, and the single request carries all five issues, just as now. A size larger than the list, say twenty, gives the same single request, because Math.min clamps the end to five.

The query has no explicit ordering, so which issues land in which batch follows whatever order the database returns. I am not adding a sort. Every flagged row is eventually sent regardless of grouping, and an ordering change would alter what today's single request looks like for no reason the task names. If deterministic grouping ever matters, it can be added separately.

The repository is still obtained once through getRepository, before any batch is sent, and shared by every batch. The static cache semantics are therefore untouched, including the fact that only the first session ever passed decides the DAO. The class header comment claims the issues are posted "in one synchronous call" and that the server's list is saved once. Both statements become false in the batched case, so I am rewording them to describe requests that go out either together or in batches, each saved as it succeeds.

A test should pin down several points. The no-limit path, through both the old signature and a size of zero, must issue exactly one request with every flagged issue. A size of two over five issues must produce requests of sizes two, two and one, in that order. A failure on the second request must save only the first response and send nothing further. An unauthorized exception must still propagate to the caller. An empty pending set must make no request at all.

@@ -4,14 +4,16 @@
  * detached; __setDaoSession gives it a DAO, and until then delete, refresh, update and the
  * registry lookup throw DaoException. getDefaultIssue builds an unchecked, not-yet-pending issue
  * from a registry entry. updateToService gathers every stored issue whose shouldUpdate is true,
- * posts them through DriverOrderApi in one synchronous call, and saves the list the server returns
- * through a single statically cached OrderIssueRepository.
+ * posts them through DriverOrderApi in synchronous calls, either all together or in batches of a
+ * caller-chosen size, and saves each list the server returns through a single statically cached
+ * OrderIssueRepository as soon as that batch succeeds.
  */
 package com.torranix.driverapp.database.entities;
 
 import com.torranix.driverapp.model.WLUnauthorizedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -28,6 +30,11 @@
     public static final int SIGNATURE_ISSUE = 0;
     public static final int DETAILS_ISSUE = 1;
     public static final int BOTH_ISSUE = 2;
+
+    /**
+     * Batch size for updateToService that sends every pending issue in a single request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     /**
      * Created on the first getRepository call and shared by all callers afterwards.
@@ -96,17 +103,48 @@
         return repository;
     }
 
+    /**
+     * Sends every pending issue in one request; same as
+     * updateToService(api, session, NO_BATCH_LIMIT).
+     */
     public static void updateToService(DriverOrderApi api, DaoSession session){
+        updateToService(api, session, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Sends pending issues in requests of at most batchSize issues each; a batchSize of zero or
+     * less sends them all in one request. Batches go out one after another on the calling thread,
+     * and each successful batch is saved before the next one is sent. The first batch that is not
+     * saved, because of an unsuccessful response or an exception, stops the run; its issues and
+     * those of every later batch keep their flags and are sent again on the next call.
+     */
+    public static void updateToService(DriverOrderApi api, DaoSession session, int batchSize){
         OrderIssueRepository repository = OrderIssue.getRepository(session);
         // Matches only rows whose SHOULD_UPDATE is true; rows with false or NULL are not sent.
         WhereCondition shouldUpdateCondition = OrderIssueDao.Properties.ShouldUpdate.eq(Boolean.TRUE);
         QueryBuilder<OrderIssue> queryBuilder = repository.dao.queryBuilder();
         queryBuilder.where(shouldUpdateCondition);
         List<OrderIssue> shouldUpdateList = queryBuilder.list();
-        // Returns before any network call when nothing is pending.
+        // Returns before any network call when nothing is pending; this also keeps the step
+        // below from being zero.
         if (shouldUpdateList.size() <= 0) return;
+        int total = shouldUpdateList.size();
+        int step = batchSize > 0 ? batchSize : total;
+        for (int start = 0; start < total; start += step) {
+            int end = Math.min(start + step, total);
+            List<OrderIssue> batch = new ArrayList<>(shouldUpdateList.subList(start, end));
+            if (!postBatch(api, repository, batch)) return;
+        }
+    }
+
+    /**
+     * Posts one batch and saves the server's answer. Returns false when the batch was not saved,
+     * so the caller stops sending further batches.
+     */
+    private static boolean postBatch(DriverOrderApi api, OrderIssueRepository repository,
+                                     List<OrderIssue> batch) {
         try {
-            Call<List<OrderIssue>> call = api.postOrderIssues(shouldUpdateList);
+            Call<List<OrderIssue>> call = api.postOrderIssues(batch);
             // execute() runs the request synchronously on the calling thread.
             Response<List<OrderIssue>> response = call.execute();
             if(response.isSuccessful()) {
@@ -114,6 +152,7 @@
                 // response nothing is saved and the local rows keep their flags, so the next call
                 // sends them again.
                 repository.saveAll(response.body(),false);
+                return true;
             }
         } catch (IOException e) {
             e.getLocalizedMessage();
@@ -122,11 +161,12 @@
             e.getLocalizedMessage();
             e.printStackTrace();
             // Rethrows WLUnauthorizedException to the caller; other exceptions are only printed,
-            // and the method returns normally.
+            // and the batch counts as not saved.
             if (e instanceof WLUnauthorizedException)
                 throw e;
 
         }
+        return false;
     }
 
     /** called by internal mechanisms, do not call yourself. */
